The storage helper picks a cache directory and can delete a file or a whole tree, but it has nothing between keeping everything and wiping everything. A cache that gets a new file per key can therefore grow without bound, and callers cannot ask how much space it takes. Please let callers get the total size of the files under a directory, and bring a directory down to a byte limit by dropping its least recently modified files first. They should learn whether the limit was met. Existing lookups, deletions and digests must behave as they do now.

The class comment sums up the job of this helper: choosing a cache directory, checking whether a path exists, deleting files and directory trees, and hex-encoding a digest of a string. Those are the pieces of a simple file cache, with one missing. Nothing measures a directory, and nothing shrinks it partially. The only tool for reclaiming space is deletion, and for a tree that ends in `file.delete()` on the directory itself, so the useful recent files go along with the stale ones.

The need is real because of how the helper is used. The news repository takes `md5(key)` as a file name and `getCacheSubdir` as the directory. Each new key therefore probably leaves another file behind, and the number of keys has no natural ceiling. The directory choice can also land on `externalCacheDir`, and the platform does not promise to keep shared storage tidy for the app. A limit that the app applies itself is the dependable answer.

I want two operations. `getDirectorySize` gives the sum of the file lengths below a directory, which is enough for a settings screen or a decision about when to trim. `trimToSize` takes a directory and a limit in bytes, removes files from the oldest modification time onwards, and stops as soon as the remaining total is at or below the limit. It returns a boolean, in keeping with the deletion helpers around it, and true means that the limit is met.

I considered having the trim take a `Context` and work out the directory by itself. I prefer an explicit `File`. A method that removes files should make its target plain at the call site, and a caller can just as easily pass what `getCacheSubdir` gives it. It also keeps the method usable for any other directory the app manages, and lets a test run on a temporary folder without an Android context.

Another route is to delete everything older than some age. That is simpler, but it does not bound the space: a busy afternoon can fill the disk with files that are all young. A cap on the number of files has a similar gap, since one large file weighs as much as many small ones. Bytes are what run out, so bytes are what I limit, and age only decides the order.

For the order I use the modification time. Access time would be closer to true least-recently-used behaviour, but `File` does not offer it. I could refresh the modification time whenever `isCached` finds a file, but a lookup that writes to the disk would be a surprise to existing callers, and other code may read that timestamp. So a file that is read often but never rewritten can still be dropped, and the comment on the method says that oldest means least recently modified.

Sorting needs some care. If the comparison called `lastModified()` on the live files, a file rewritten during the sort could give inconsistent answers, and the library sort is allowed to throw when that happens. I therefore read the length and time once per file into a small private `FileEntry` and compare those values. Files with equal times are ordered by path, because coarse timestamps make ties quite likely and I want the same input to give the same result.

Take a directory with three files: one of 400 bytes modified at 1000, one of 300 bytes at 2000 and one of 500 bytes at 3000. The total is 1200. Today the class cannot report that number, and a caller who wants the directory at 800 bytes or less can only remove the whole tree or choose files by hand. With the new method and a limit of 800, the 400-byte file goes, the total becomes exactly 800, the comparison accepts equality, and the result is true with two files left.

With a limit of 700 on the same directory, removing the first file leaves 800, which is still too much, so the 300-byte file goes as well and 500 bytes remain. With a limit of 1200 or more nothing is touched, because the check before the sort already passes. A limit of 0 removes all three files and returns true, since the running total reaches 0.

A file that refuses to be deleted should not end the trim. One stuck old file would otherwise switch the limit off for good, because it comes first every time. So a failed delete leaves the running total alone and the loop moves on. In the example with a limit of 800, if the 400-byte file cannot be removed, the 300-byte file brings the total to 900 and the 500-byte file brings it to 400, and the method returns true. If too little can be removed, it returns false.

Files may also vanish while the trim runs, for example when another thread clears the cache. `deleteFile` answers true for a path that no longer exists, so those bytes count as freed, which is right. Files written after the walk are not counted, so the answer describes the directory as it was listed. I accept that, since the next trim picks them up, and locking a directory against every writer is beyond what a stateless helper can do.

The odd arguments need definite answers. A null directory, a plain file or a negative limit gives false and removes nothing; a negative limit can never be met, and treating it as an order to empty the cache would be a harsh response to an arithmetic slip. A missing directory holds no bytes, so it gives true. `getDirectorySize` gives 0 for null, for a missing path and for a plain file, because none of them has files below it.

Empty files are skipped in the loop, since deleting them frees nothing. Subdirectories are walked but stay in place even when emptied, so code that has already created a folder does not find it gone. A directory that cannot be listed contributes nothing to the total. That means an unreadable folder can look smaller than it is, and I note this where the listing happens instead of inventing a third kind of result.

Tests should pin down the example above with explicit modification times, including the limit that equals the remaining total, the limit that is already met, and 0. They should also cover nested files competing by age with those at the top, ties resolved by path, an empty file surviving, an emptied subdirectory staying, and each of the odd arguments. Nothing existing changes its signature or result, so the repository's calls go on as before. The class comment gains the two new abilities so that it stays a fair summary.

@@ -1,7 +1,8 @@
 /*
  * Helpers for file storage: choosing a cache directory, checking whether a path exists on disk or
- * opens as a content URI (on API 29 and later), deleting files and directory trees, and
- * hex-encoding a message digest of a string. Both isCached and isPathCached fall through to
+ * opens as a content URI (on API 29 and later), deleting files and directory trees, measuring a
+ * directory and trimming it to a byte limit by removing its oldest files first, and hex-encoding
+ * a message digest of a string. Both isCached and isPathCached fall through to
  * isUriOpenable when the file is missing on disk. Both delete(String) and isPathCached turn the
  * path into a File through fileFromPath, so a null or empty path gives false. The class keeps no
  * state beyond its single INSTANCE.
@@ -19,6 +20,9 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.strings.StringDecoder;
@@ -26,6 +30,27 @@
 
 public final class FileUtils {
     public static final FileUtils INSTANCE = new FileUtils();
+
+    // One file found while walking a directory. Its length and time are read once, so the sort
+    // order and the running total stay consistent even if the file changes during a trim.
+    private static final class FileEntry implements Comparable<FileEntry> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        FileEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(FileEntry other) {
+            // Oldest first; equal times fall back to the path so that the order is predictable.
+            int byTime = Long.compare(lastModified, other.lastModified);
+            return byTime != 0 ? byTime : file.compareTo(other.file);
+        }
+    }
 
     public final File getCacheSubdir(Context context) {
         Intrinsics.checkNotNullParameter(context, StringDecoder2.decode(new byte[]{}, 49));
@@ -44,6 +69,12 @@
             Intrinsics.checkNotNullExpressionValue(externalCacheDir, StringDecoder2.decode(new byte[]{}, 41));
         }
         return externalCacheDir;
+    }
+
+    public final long getDirectorySize(File directory) {
+        // Counts the bytes of all files below the directory, at any depth. Gives 0 for null, for a
+        // missing path and for a plain file.
+        return totalLength(collectFiles(directory));
     }
 
     public final boolean isCached(Context context, File file) {
@@ -110,6 +141,43 @@
         return file.delete();
     }
 
+    // Removes the least recently modified files below the directory until the rest take up at most
+    // maxBytes. Gives true when the limit is met. Subdirectories stay, even when emptied.
+    public final boolean trimToSize(File directory, long maxBytes) {
+        // A negative limit can never be met, so nothing is removed for it.
+        if (directory == null || maxBytes < 0) {
+            return false;
+        }
+        // A missing directory takes up no space.
+        if (!directory.exists()) {
+            return true;
+        }
+        if (!directory.isDirectory()) {
+            return false;
+        }
+        List<FileEntry> entries = collectFiles(directory);
+        long size = totalLength(entries);
+        if (size <= maxBytes) {
+            return true;
+        }
+        Collections.sort(entries);
+        for (FileEntry entry : entries) {
+            // Deleting an empty file would free nothing.
+            if (entry.length == 0) {
+                continue;
+            }
+            // deleteFile also gives true for a file that is already gone. A file that cannot be
+            // deleted still counts, and the next oldest one is tried instead.
+            if (deleteFile(entry.file)) {
+                size -= entry.length;
+            }
+            if (size <= maxBytes) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean isPathCached(Context context, String str) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, 230));
         Intrinsics.checkNotNullParameter(str, StringDecoder.decode(new byte[]{}, 148));
@@ -153,6 +221,31 @@
     public final File fileFromPath(String str) {
         // A null or empty path gives null, which callers treat as "not found".
         return (str == null || str.length() <= 0) ? null : new File(str);
+    }
+
+    private List<FileEntry> collectFiles(File directory) {
+        List<FileEntry> entries = new ArrayList<>();
+        File[] children = directory == null ? null : directory.listFiles();
+        // A directory that cannot be listed contributes nothing.
+        if (children == null) {
+            return entries;
+        }
+        for (File child : children) {
+            if (child.isFile()) {
+                entries.add(new FileEntry(child));
+            } else if (child.isDirectory()) {
+                entries.addAll(collectFiles(child));
+            }
+        }
+        return entries;
+    }
+
+    private long totalLength(List<FileEntry> entries) {
+        long total = 0;
+        for (FileEntry entry : entries) {
+            total += entry.length;
+        }
+        return total;
     }
 
     public final String md5(String str) {
